The tests follow several ways of placing a new spot, but almost none of them check where the spot ends up on the server. The map route of the step-by-step flow never looks at the stored position. Its coordinates page is only tried with a refused latitude, never with an accepted one. The detailed form's coordinates tab is checked on the form but is never sent. A spot saved at the device's position, or at the wrong place, would pass every test. Each placement route should be shown to reach the server with the position the user chose.

The step-by-step flow places a parking through a callback that runs while SelectSpot is open. There are two such callbacks today. onTheMap centres the map page's camera at a given point at zoom 17. The other is the inline lambda in paidServicesNeedAPriceThenTheSpotKeepsIt, which first types a refused latitude of 95 on the coordinates page and then places the spot by address. Only that address route is followed to the server. Its check reads server.spotNamed("Parking du Col").get("lat") and expects 45.8992 within 1e-9.

The first test moves the camera to 45.91, 6.14 and then checks type, services, rating, comment and photo, but not the position. The device sits at 45.90, 6.13. If the app stored the spot at the device's fix, or ignored the camera move, nothing would catch it.

SelectSpot's coordinates page is reached only to be refused. No test types an accepted pair and continues, so the route that turns typed latitude and longitude into a stored spot has no check at all.

The detailed form's coordinates tab has the same gap. theAddressOfTypedCoordinatesIsFoundWithTheirMinutesAndSeconds types 46° 30' 0" and 6° 45' 36" and checks that newPOI.cityStr reads "46.5000 6.7600" and newPOI.lng is 6.76. The form is never sent, so the conversion from degrees, minutes and seconds is checked only on the screen.

I want one check that every placement route can share. The check should say which spot and which latitude, and should also wait for the spot to exist on the server. That check is a small instance helper, storedAt(name, lat). It has to be an instance method because it reads the server field set in atAnnecy. It waits with waitFor until server.spotNamed(name) is non-null and then compares the "lat" entry, cast to Double as the existing check already does, with the same 1e-9 tolerance. Keeping 1e-9 matters: moving the Parking du Col check onto the helper must not loosen it. The wait only makes that check more robust, since the spot is probably stored on another thread.

I check only the latitude. "lat" is the only position key the existing tests read from the server's record. A longitude key is probably there too, but I will not build a check on a key nothing else relies on. Where a longitude check makes sense without the server, in the detailed form, newPOI.lng is already read in the same way.

For the coordinates page, the natural move is a sibling to onTheMap: byCoordinates(lat, lng) returns a Consumer<SelectSpot>. It opens page 2 through the existing page helper, types the two strings into etlat and etlng, and presses btnsave. The values stay strings because the page reads typed text. I considered asserting inside the callback that no error is left on the fields. EditText errors are cleared by key events, not by setText, so that check would depend on how the page resets its own errors. The stored latitude is the stronger proof anyway, and it needs no such guess.

With that callback, one new test places "Parking du Semnoz" at "45.92", "6.15" and expects storedAt to find 45.92. I choose 45.92 so it differs from the device's 45.90. A spot left at the fix fails the check, and so does a spot left at the map page's default camera. Under the present code this route runs in no test. Under the new one, newParking must return, which needs the server to answer SelectSpot's continue with the services screen, and the server must hold exactly 45.92.

A second new test covers the sign. The refused 95 shows the upper bound. A southern latitude such as -33.86 lies inside -90 to 90 and must be taken with its minus sign, not dropped or refused. Placing "Parking du Sud" at "-33.86", "151.21" and expecting -33.86 catches a parser that strips the sign or a range check written as 0 to 90. A longitude of 151.21 is also well past anything near the device, which makes a silent fallback to the fix obvious.

The first test gains a storedAt("Parking des Alpes", 45.91) right after newParking returns. At that point SelectSpot's continue has been answered by the server, as newParking's own comments describe, so the spot should already be stored. The helper's wait still covers a late write. The camera centre moved by onTheMap is an exact 45.91, so 1e-9 holds. I also update that test's javadoc so it mentions the position check.

For the detailed form, the six-field loop that types degrees, minutes and seconds belongs in a helper, typeCoordinates(gps, typed...). Both the existing coordinates test and the new sending test need it, and a second copy of the field array would drift. The existing test keeps its comment on how 46.5 and 6.76 are worked out and calls the helper with the same six strings in the same order, so its assertions are unchanged. aCoordinateThatIsNoNumberIsNotTaken keeps its own loop. It types the latitude degrees last, and I do not want to change that order.

The new detailed test runs with PlaceGeocoder, like the existing coordinates test, so submitting typed coordinates finds an address. It fills the form with fillTheForm under the name "Camping des Cretes". It then reopens the address dialog on tab b3, exactly as the existing test reopens it, types 46 30 0 and 6 45 36, and submits. It checks newPOI.lng is 6.76, sends, and expects storedAt to find 46.5, since 46 + 30/60 = 46.5 exactly. This also shows that coordinates chosen after an address replace the typed town rather than losing to it. As a guard that the rest of the form still travels with the new position, it checks the stored tarif "18.0 EUR", the same value theDetailedFormSendsTheSpotWithItsPicture already expects from fillTheForm's Night price of 18. I keep the name ASCII so nothing depends on how accents travel.

I leave out the geolocate button as a sending route. The existing test checks only four decimals of the fix, in cityStr, and the degrees, minutes and seconds it fills may carry rounding that a 1e-9 check should not have to absorb.

The class comment at the top lists how results are checked. It gains a sentence saying that storedAt checks the stored latitude wherever a spot is placed. The comment in the paid-services placement lambda, which says the latitude 45.8992 is checked at the end, stays true because the same value is still checked at the end through the helper.

@@ -7,7 +7,9 @@
  * campingServices and fillTheForm lead through the forms, dialog, row and clickRow find fragment
  * dialogs and list rows, and openCard finds a map marker and opens its card. Results are checked
  * both in MainActivity's fields (aire, newPOI, airemarker) and in what the server recorded
- * (spotNamed, activities).
+ * (spotNamed, activities). Wherever a spot is placed, on SelectSpot's map, address or
+ * coordinates page or in the detailed form's coordinates tab, storedAt checks the latitude the
+ * server kept for it.
  */
 package com.brirolio.caramaps;
 
@@ -213,6 +215,18 @@
         };
     }
 
+    /** Places the spot with SelectSpot's coordinates page, saving the typed lat and lng. */
+    private static Consumer<SelectSpot> byCoordinates(String lat, String lng) {
+        // A callback like onTheMap's; the values stay strings, typed as a user would type them.
+        return where -> {
+            // The coordinates page is tab 2, the same page that refuses a latitude of 95.
+            View gps = page(where, 2, SpotLatLangFragment.class);
+            ((EditText) gps.findViewById(R.id.etlat)).setText(lat);
+            ((EditText) gps.findViewById(R.id.etlng)).setText(lng);
+            gps.findViewById(R.id.btnsave).performClick();
+        };
+    }
+
     /** The page of SelectSpot at tab index, a fragment of the given class, shown. */
     private static View page(SelectSpot where, int index, Class<? extends Fragment> kind) {
         ((TabLayout) where.findViewById(R.id.pager_header)).getTabAt(index).select();
@@ -245,8 +259,20 @@
     }
 
     /**
+     * Waits until the server holds the spot named name, then checks the latitude it stored against
+     * lat.
+     */
+    private void storedAt(String name, double lat) {
+        // The spot may be stored on another thread after the screen has moved on, hence the wait
+        // before reading it.
+        waitFor(() -> server.spotNamed(name) != null);
+        assertEquals(lat, (Double) server.spotNamed(name).get("lat"), 1e-9);
+    }
+
+    /**
      * Follows one parking from SpotAddPlace to the confirm page, then back on the map checks its
-     * type, services, rating, comment and one photo as the server returns them.
+     * type, services, rating, comment and one photo as the server returns them, after the latitude
+     * it was stored at.
      */
     @Test
     public void aPlaceAddedStepByStepShowsOnTheMapWithItsServicesNoteCommentAndPhoto() {
@@ -257,6 +283,8 @@
         MainActivity main = startLoggedIn("Jeanne", "jeanne@example.org", "secret1");
         // Placed on the map page at 45.91, 6.14, near the device.
         ParkingServices services = newParking(main, "Parking des Alpes", onTheMap(45.91, 6.14));
+        // The camera's centre, not the device's fix at 45.90, is where the spot must be stored.
+        storedAt("Parking des Alpes", 45.91);
         // These two ticks are what the card's json later shows as "Parking" and "Fill water".
         services.findViewById(R.id.llparking).performClick();
         services.findViewById(R.id.llfillwater).performClick();
@@ -396,13 +424,36 @@
         AireMarker added = java.util.Arrays.stream(main.airemarker).filter(m -> "Parking du Col".equals(m.nameMarker)).findFirst().get();
         // The typed price 4 comes back on the marker as "4 EUR".
         assertEquals("4 EUR", added.tarif);
-        assertEquals(45.8992, (Double) server.spotNamed("Parking du Col").get("lat"), 1e-9);
+        storedAt("Parking du Col", 45.8992);
         // its card opens, with the price given
         main.getAire(main, added.idMarker, true);
         // getAire refreshes main.aire for that marker id; listSetvice is filled once the answer
         // arrives, with the price shown as "4€".
         waitFor(() -> main.aire.listSetvice != null);
         assertEquals("4€", main.aire.listSetvice.get(0).price);
+    }
+
+    /**
+     * Places a parking through SelectSpot's coordinates page with an accepted pair, and checks that
+     * the server keeps the typed latitude rather than the device's own.
+     */
+    @Test
+    public void aPlaceTypedByItsCoordinatesIsStoredThere() {
+        MainActivity main = startLoggedIn("Jeanne", "jeanne@example.org", "secret1");
+        // 45.92 lies north of the device's fix at 45.90, so a spot left at the device's position
+        // fails the check.
+        newParking(main, "Parking du Semnoz", byCoordinates("45.92", "6.15"));
+        storedAt("Parking du Semnoz", 45.92);
+    }
+
+    /** A latitude south of the equator is within range, so it is taken with its sign. */
+    @Test
+    public void aSouthernLatitudeTypedKeepsItsSign() {
+        MainActivity main = startLoggedIn("Jeanne", "jeanne@example.org", "secret1");
+        // -33.86 lies inside -90 to 90, unlike 95, so continue goes on to the services; a dropped
+        // sign would store 33.86 instead.
+        newParking(main, "Parking du Sud", byCoordinates("-33.86", "151.21"));
+        storedAt("Parking du Sud", -33.86);
     }
 
     /**
@@ -703,6 +754,18 @@
         return adress;
     }
 
+    /**
+     * Types the degrees, minutes and seconds of the latitude, then of the longitude, into the
+     * coordinates tab gps, in that order.
+     */
+    private static void typeCoordinates(View gps, String... typed) {
+        int[] fields = {R.id.add_adress_latitude_deg, R.id.add_adress_latitude_min, R.id.add_adress_latitude_sec,
+                R.id.add_adress_longitude_deg, R.id.add_adress_longitude_min, R.id.add_adress_longitude_sec};
+        for (int i = 0; i < fields.length; i++) {
+            ((EditText) gps.findViewById(fields[i])).setText(typed[i]);
+        }
+    }
+
     @Test
     public void locatingWhereNoAddressIsKnownLeavesTheAddressTyped() {
         MainActivity main = startLoggedIn("Jeanne", "jeanne@example.org", "secret1");
@@ -739,13 +802,8 @@
     public void theAddressOfTypedCoordinatesIsFoundWithTheirMinutesAndSeconds() {
         MainActivity main = startLoggedIn("Jeanne", "jeanne@example.org", "secret1");
         View gps = addressTab(main, R.id.add_poi_tabs_b3);
-        int[] fields = {R.id.add_adress_latitude_deg, R.id.add_adress_latitude_min, R.id.add_adress_latitude_sec,
-                R.id.add_adress_longitude_deg, R.id.add_adress_longitude_min, R.id.add_adress_longitude_sec};
         // 46° 30' 0" gives 46 + 30/60 = 46.5, and 6° 45' 36" gives 6 + 45/60 + 36/3600 = 6.76.
-        String[] typed = {"46", "30", "0", "6", "45", "36"};
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) gps.findViewById(fields[i])).setText(typed[i]);
-        }
+        typeCoordinates(gps, "46", "30", "0", "6", "45", "36");
         gps.findViewById(R.id.add_adress_gps_submit_btn).performClick();
         // The geocoder's locality is the asked position to four decimals, so cityStr shows the
         // converted coordinates.
@@ -761,6 +819,31 @@
         again.findViewById(R.id.add_adress_poi_geoloc_btn).performClick();
         again.findViewById(R.id.add_adress_gps_submit_btn).performClick();
         assertEquals("45.9000 6.1300", main.newPOI.cityStr);
+    }
+
+    /**
+     * Sends the detailed form after placing it by typed coordinates, so the server keeps the
+     * converted latitude rather than the typed address's town.
+     */
+    @Test
+    @Config(shadows = {TextBoundsShadowPaint.class, PlaceGeocoder.class})
+    public void theDetailedFormSendsTheCoordinatesTyped() {
+        MainActivity main = startLoggedIn("Jeanne", "jeanne@example.org", "secret1");
+        fillTheForm(main, "Camping des Cretes");
+        // The address dialog is opened again on its coordinates tab, after the form's typed
+        // address.
+        main.findViewById(R.id.new_poi_adress_btn).performClick();
+        View gps = dialog(main, DialogAddAdressPOI.LOG_TAG);
+        gps.findViewById(R.id.add_poi_tabs_b3).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // 46° 30' 0" and 6° 45' 36" give 46.5 and 6.76, as in the test above.
+        typeCoordinates(gps, "46", "30", "0", "6", "45", "36");
+        gps.findViewById(R.id.add_adress_gps_submit_btn).performClick();
+        assertEquals(6.76, main.newPOI.lng, 1e-9);
+        main.findViewById(R.id.new_poi_send).performClick();
+        storedAt("Camping des Cretes", 46.5);
+        // the rest of the form travels with the new position
+        assertEquals("18.0 EUR", server.spotNamed("Camping des Cretes").get("tarif"));
     }
 
     /** The host's geocoder: the town found is named after the place asked, to four decimals. */
